A case takes its images only as one complete list, so attaching a single extra picture means callers must fetch the list, handle its absence and set it back. Let callers append one image or several to a case directly, even when it has no images yet, and ask how many it has, with a missing list counting as zero. Appending nothing must leave the case unchanged.

Today a case gets its images through the eight-argument constructor or setImgList, and each sets the whole reference to whatever it receives. That suits a record that arrives complete, but not a case built up picture by picture. A caller with one more image has to read the list, create one if it is null, add to it and possibly set it back. A case nobody has given a list probably holds null, so forgetting that step ends in a NullPointerException.

The case owns the field, so it is the right place for that step. I want three small operations: addImg for one image, addImgs for several, and imgCount for the number held. The tempting alternative is to have setImgList or the getter swap null for an empty list, but then a caller that tells "no list" from "empty list" gets a different answer. Creating the list only on the first real append leaves the existing accessors alone. I use ArrayList because the class is Serializable and ArrayList is too, which a list type picked carelessly might not be.

Take a case whose imgList is null and one image a. At present, getImgList().add(a) throws. With the new operation, addImg(a) creates a list holding a, and imgCount() goes from 0 to 1. If the case already holds a and b, then addImgs with c and d leaves a, b, c, d in that order, and imgCount() gives 4. Calling addImgs with null or an empty list returns before anything is touched, so a null imgList stays null instead of quietly becoming empty.

Sharing needs a decision. setImgList keeps the caller's own reference, so appending in place also changes the list that caller holds. Copying on each append would avoid this, but it would silently detach the case from a list the caller may still be using, so I append in place. The cost is that a fixed-size or unmodifiable list handed to setImgList makes an append throw UnsupportedOperationException, and the comment on addImg should state that the list has to be modifiable. In the other direction, addImgs copies the elements over and never keeps the list it is given, so two cases do not end up sharing one by accident. I leave a null passed to addImg to the list itself; an ArrayList accepts it and counts it.

I choose imgCount over a get-style name on purpose: a bean like this is probably mapped to or from JSON somewhere, and a getter could show up there as an extra property. A test should pin down the first append on a case without a list, the order after addImgs, the null and empty arguments leaving getImgList() null, a count of zero for a missing list, and that changing the list passed to addImgs afterwards does not alter a case that started without one.

@@ -6,6 +6,7 @@
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCaseDataEntity implements Serializable {
@@ -85,6 +86,36 @@
     public void setImgList(List<DetailCaseImgListEntity> imgList) {
         this.imgList = imgList;
     }
+    /**
+     * Appends one image and starts a new list when none is set yet. The image goes into the list
+     * held here, so a list passed in earlier has to be modifiable and sees the new image too.
+     */
+    public void addImg(DetailCaseImgListEntity img) {
+        if (imgList == null) {
+            imgList = new ArrayList<DetailCaseImgListEntity>();
+        }
+        imgList.add(img);
+    }
+    /**
+     * Appends the given images in their order, under the same terms as addImg. Null or an empty
+     * list changes nothing, and the given list itself is not kept.
+     */
+    public void addImgs(List<DetailCaseImgListEntity> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<DetailCaseImgListEntity>();
+        }
+        imgList.addAll(imgs);
+    }
+    /**
+     * Number of images in this case; a missing list counts as zero. It is not named like a getter
+     * so that bean mappers do not take it for a property.
+     */
+    public int imgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
     public String getIsDelete() {
         return isDelete;
     }
